The permission screen tests only cover the case where accessibility is granted and the overlay permission is not. Nobody checks the reverse case. Nobody checks that the button still missing keeps opening its system screen when the other permission is already granted. Both one-sided states should be pinned down.

The test class covers nothing granted, both granted, and one mixed state. In that mixed state, `Singletons.grant(false, true)` leaves the overlay permission off and grants accessibility. That test checks the labels and enabled flags of both buttons. It checks that the activity is not finishing and that nothing was started. It never clicks the overlay button, which is still "去开启". It therefore does not show that a button left asking still works when its neighbour is done. The opposite state, overlay granted and accessibility missing, is not exercised at all. An activity that mixed up which flag drives which button would fail only some of these combinations. The current set could miss it.

I sharpen the existing mixed-state test and add its mirror, instead of folding both into one parameterised test. The file's style is one plainly named test per state, each built with `Robolectric.setupActivity`. Parameterising would mean a different runner setup for just two cases.

In the accessibility-only test, the `assertNull` on the next started activity still has to come first. It proves setup started nothing. Only after that do I click `overlay`. The next started intent must then have `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data string "package:cn.galnenor.chongdinghelper", the same as in the nothing-granted case.

The new test calls `Singletons.grant(true, false)`. The setup must then give `btn_1` the text "已开启" with the button disabled. It must give `btn_2` the text "去开启" with the button enabled. The activity must not be finishing, and no activity may be started. After a click on `btn_2`, the next started intent must carry `Settings.ACTION_ACCESSIBILITY_SETTINGS`.

Some examples. With grant(false, true), the existing checks stay as they are, and the overlay click now also has to yield the package-scoped overlay intent. With grant(true, false), which is untested today, the overlay button must read as done and the accessibility click must open the accessibility settings. `setUp` resets `Singletons` before each test, so the new test starts from nothing granted, as the others do. No existing assertion is loosened.

@@ -68,6 +68,30 @@
         assertFalse(activity.isFinishing());
         // While one permission is missing the screen stays open and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still missing its permission keeps opening its system screen.
+        overlay.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:cn.galnenor.chongdinghelper", intent.getDataString());
+    }
+
+    @Test
+    public void withOnlyOverlayGrantedTheOverlayButtonIsDoneAndAccessibilityStillAsks() {
+        // Only the overlay permission is granted; accessibility stays off.
+        Singletons.grant(true, false);
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        Button overlay = activity.findViewById(R.id.btn_1);
+        Button accessibility = activity.findViewById(R.id.btn_2);
+        assertEquals("已开启", overlay.getText().toString());
+        assertFalse(overlay.isEnabled());
+        assertEquals("去开启", accessibility.getText().toString());
+        assertTrue(accessibility.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        accessibility.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
